The time-state logging methods (logTimeState and its numbered copies) choose their message from inconsistent clock readings. After taking the baseline, each one reads the clock again for the "less than" test and a third time for the "equal" test. The printed message can therefore contradict what actually happened. For example, a clock that jumps backwards between the two later reads still produces "Ok, time still moving forward". Each method should compare a single later reading with the baseline and print the message that matches it. The method comment should describe the corrected behaviour.

Today each logTimeState variant stores one clock reading in `millis` and then calls `System.currentTimeMillis()` again inside each condition. The `if` compares a second reading with `millis`. If that test fails, the `else if` compares a third, fresh reading with `millis`. Any outcome that reaches the `else` has been classified by two different readings, and neither was checked against the other. The doc comment on `logTimeState` even says so openly: "the equality test uses a third reading rather than the one just compared." That is an accurate description of a defect, not a design choice.

The three branches are meant to split one question three ways: is the later time before, equal to, or after the baseline? With two separate later readings, the split is no longer a partition of one value. Take a baseline of 1000 and a second reading of 1000. The `<` test is false. The third read happens a moment later and returns 1001, so the `==` test is false too, and "Ok, time still moving forward" is printed. The reading that was actually tested stood still. A worse case comes from the wall clock being set backwards, which the existing comment notes is possible. The baseline is 1000 and the second reading is 1000, so the `<` test fails. The clock is then adjusted and the third reading is 990. That is not equal to 1000, so the `else` prints "moving forward" for a clock that just went backwards. The third reading was smaller than the baseline, yet neither branch that could notice this ever saw it.

The fix is to take exactly one reading after the baseline, hold it in a final local next to `millis`, and run both comparisons against that local. The same two cases then behave correctly. With baseline 1000 and reading 1000, the `<` test is false, the `==` test is true, and "Time stood still!" is printed. With baseline 1000 and reading 990, "Time travelling, woo hoo!" is printed. With baseline 1000 and reading 1001, the third branch is taken as before. Every possible reading now maps to exactly one message, and that message describes that reading.

I considered reusing the value from the `if` in other ways, such as an assignment inside the condition. A separate `final long` declared right after `millis` is clearer, and it matches how `millis` is already declared. It also keeps each method body shaped as it is now: the same three branches, the same messages in the same order, and the same blank lines before each `println`. Nothing about the printed texts changes. Only which reading decides among them changes.

I also thought about making the numbered copies call `logTimeState()` instead of repeating the body. That would change far more than the bug requires and would alter the structure of methods that other code may probably call by name. The narrower choice is better. I apply the same one-reading correction to each copy, `logTimeState2` through `logTimeState9`, because they repeat the same flawed pattern line for line. Fixing only the first would leave eight methods printing the same contradictory messages.

The comments on `logTimeState` need care, because several of them now become false. The method doc has to stop saying the equality test uses a third reading. It should instead say that both conditions test the same second reading. The comment above the `if` talks about "a later reading" being smaller. That is still true, but it should point at the second reading specifically. The comments in the equal branch and the greater branch say "third reading", and they must say "second reading" now. Their examples (both reading 1000, and a baseline of 1000 with a reading of 1001) stay valid and are kept.

The method signatures do not change, and neither do the return types, the fact that each method prints exactly one line, or the absence of any thrown exception. A caller sees the same public surface. The only observable difference is that the message chosen is now consistent with a single reading. There is one subtle timing difference. The second reading is now taken before the `if` rather than inside it, which moves it by at most a few instructions. It still comes strictly after the baseline, so it is still a "later" reading in the sense the comments use.

Edge cases: if the system clock is not adjusted, the single reading is either equal to the baseline or larger. Which one depends on whether the two calls fall in the same millisecond, so "Time stood still!" and "Ok, time still moving forward" both remain reachable in normal use. "Time travelling" remains reachable only through a backwards clock adjustment, exactly as the existing comment says. There is no overflow concern, because both values are plain `long` comparisons, with no subtraction.

A test for this is awkward because the methods read the system clock directly, with no injectable source. What a test can pin down without a fake clock is that each variant writes exactly one line to standard output, and that the line is one of the three known messages. A stronger check would need the clock reads to be substitutable. That could be considered separately, but I would not introduce it as part of this correction. Reviewing the bodies side by side should confirm that no condition calls `System.currentTimeMillis()` directly any more.

In sum, each logTimeState method will read the clock twice in total, once for the baseline and once for the comparison, and pick its message from that single comparison. The documentation on the first method will match.

@@ -48,25 +48,26 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it and prints
-     * exactly one of three messages. Each condition calls System.currentTimeMillis() again, so the
-     * equality test uses a third reading rather than the one just compared.
+     * Takes one clock reading as the baseline and a second reading to compare against it, then
+     * prints exactly one of three messages. Both conditions test the same second reading, so the
+     * message always matches how that one reading relates to the baseline.
      */
     public void logTimeState() {
         final long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // reading can be smaller than millis and select this branch.
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            // Reached when the third reading equals the baseline, for example both reading 1000
+        final long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // second reading can be smaller than millis and select this branch.
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+
+            // Reached when the second reading equals the baseline, for example both reading 1000
             // because they fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
 
-            // Taken when the third reading is larger, for example a baseline of 1000 and a reading
+            // Taken when the second reading is larger, for example a baseline of 1000 and a reading
             // of 1001.
             System.out.println("Ok, time still moving forward");
         }
@@ -74,10 +75,11 @@
 
     public void logTimeState2() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -88,10 +90,11 @@
 
     public void logTimeState3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -102,10 +105,11 @@
 
     public void logTimeState4() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -125,10 +129,11 @@
 
     public void logTimeState5() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -145,10 +150,11 @@
 
     public void logTimeState6() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -199,10 +205,11 @@
 
     public void logTimeState7() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -225,10 +232,11 @@
 
     public void logTimeState8() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -255,10 +263,11 @@
 
     public void logTimeState9() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
